Each person in this list always takes up the full height of their social link grid. When people have many links, the user has to scroll past all of them to reach the next name, and tapping a row does nothing.

Let a tap on a person's row hide that person's links, and let the next tap show them again. The choice should hold while the user scrolls away and back. Every row should start with its links shown, both on first display and whenever a new list is set. Link taps must keep working as they do now.

The holder overrides `onClick(position: Int)` with an empty body, and its comment says that row clicks are ignored. `updateView` always gives the nested `recyclerView` a `GridLayoutManager` and an adapter, then hands `item.socialNetworks` to that adapter. Nothing in that path can hide the grid, so each row stays as tall as its links make it. The need is therefore a per-row state that a click can change and that binding respects.

The click hook already has the right shape, because it receives a position. The base holder probably calls it from a click listener on the item view, since the signature and the existing comment both suggest that. I still have to check this, and also that the position passed is the adapter position. If both hold, no new listener has to be attached, and the existing route for link clicks stays as it is.

The state cannot live in the holder. Holders are recycled, so a flag stored there would follow the view to another person as soon as the user scrolls. I keep it in the adapter as a set of collapsed positions, `mCollapsedPositions`. An absent position means that the links are shown, so an empty set gives the appearance the list has today, and no caller has to opt in or pass anything new.

Using positions as keys is only safe while the list stays the same. `setList` replaces the whole list with a fresh copy, so position 1 may belong to someone else afterwards. I considered keying by name and profession so that the state survives a reload, but two entries with the same name and profession would then collapse together. Keying by the `PersonCompany` object would depend on how that class defines equality. Clearing the set in `setList` is predictable, and it matches the requirement that a new list starts fully expanded.

For the redraw, the simplest choice would be a plain `notifyItemChanged(position)`. That leads to a full bind, which creates another `GridLayoutManager` and refills the link adapter just to flip one visibility value. It also usually makes the default item animator cross-fade between two holders, so the name and avatar would flash. I pass a payload, `LINKS_TOGGLED`, and override the three-argument `onBindViewHolder` so that such a change touches only the grid's visibility. With a payload present, the default animator reuses the same holder.

The partial path must be strict about when it applies. It runs only if the payload list is non-empty and every entry is `LINKS_TOGGLED`. An empty list is how RecyclerView signals a full bind, and `all` returns true on an empty collection, so the explicit `isNotEmpty()` check is necessary. Every other case goes to `super`, whose standard implementation calls the two-argument `onBindViewHolder` and so reaches `updateView`.

A full bind also has to apply the visibility, in both directions. If a recycled holder was last used for a collapsed row, its grid is `GONE`, and the next person would lose their links unless the bind sets `VISIBLE` again. `updateLinksVisibility` therefore always assigns one of the two values, and `updateView` calls it last. The link adapter is still updated for a collapsed row, so showing the grid later needs nothing but the visibility change.

Take a list of three people and a click that delivers position 1. At present the empty `onClick` returns and the second row keeps its grid. With the new code, `remove(1)` returns false on the empty set, so 1 is added, the row is notified with the payload, and its grid becomes `GONE`. A second click at position 1 finds it in the set, `remove(1)` returns true, nothing is added, and the grid becomes `VISIBLE`. Positions 0 and 2 are never in the set, so their grids stay visible throughout.

A click can also arrive when the row has no valid position, for instance between `notifyDataSetChanged()` and the next layout. The position may then be `RecyclerView.NO_POSITION`, which is -1. The present empty method does not care, but the new code would otherwise store -1 and ask for a change at -1. Checking against `mPersonsList.indices` ignores that click, and it also ignores any position beyond the end of the list.

Taps inside the grid need a little thought. A link tap is still delivered through the link adapter to the holder's `onItemClick`, which I leave alone. A nested RecyclerView normally consumes touches on its own area, so a tap in a gap between links probably does not toggle the row, while a tap on the rest of the row does. That seems acceptable, since it avoids collapsing a row when a link is narrowly missed. The row layout should still be checked to confirm that its height wraps its content, because otherwise hiding the grid would leave empty space.

Tests should pin down that a first click hides only the clicked row's grid and a second click restores it. They should also bind a holder to a collapsed position and then to an expanded one, and expect the grid to be visible. Another case should collapse position 1, call `setList`, and expect every row to show its links. A click with -1 should leave the state alone, and a link click should still reach the listener without collapsing anything. The comments that say row clicks do nothing become false, so they have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lists people with their profession, name, avatar and a nested grid of social network links.
  * setList copies the given list, stores the grid's column count and redraws every row. Each
  * ViewHolder reads its entry from that copy when bound. A link click in a row's
- * SocialNetworkAdapter goes through the holder to this adapter's OnItemClickListener. Clicks on
- * the row itself do nothing.
+ * SocialNetworkAdapter goes through the holder to this adapter's OnItemClickListener. A click on
+ * the row itself hides that person's links, and the next click shows them again. Collapsed rows
+ * are remembered by position until the next setList, which starts with every row expanded.
  */
 package com.pelvera.scoreinpocket.ui_mvp.adapters
 
@@ -28,6 +29,11 @@
      * rejects a span count below 1.
      */
     private var mMaxVisibleLinks = 0
+    /**
+     * Positions whose link grid the user has hidden. A position that is absent shows its links.
+     * Positions identify people only within one list, so setList clears this.
+     */
+    private val mCollapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolder(inflateView(parent, R.layout.item_persons_company))
@@ -38,6 +44,18 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         (holder as ViewHolder).updateView(position)
+    }
+
+    /**
+     * Touches only the link grid when every pending change is a toggle of the links. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LINKS_TOGGLED }) {
+            (holder as ViewHolder).updateLinksVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = mPersonsList.size
@@ -51,7 +69,21 @@
         // called again.
         mPersonsList = ArrayList(list)
         mMaxVisibleLinks = maxVisibleLinks
+        // The old positions may now belong to other people.
+        mCollapsedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches one row between showing and hiding its links. A click can arrive while the row has
+     * no valid position (RecyclerView.NO_POSITION), and is then ignored.
+     */
+    private fun toggleLinks(position: Int) {
+        if (position !in mPersonsList.indices) return
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position)
+        }
+        notifyItemChanged(position, LINKS_TOGGLED)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView), SocialNetworkAdapter.OnItemClickListener {
@@ -75,9 +107,12 @@
         }
 
         /**
-         * Row clicks are ignored; only link clicks are passed on.
+         * A row click hides or shows the person's links. It is not passed on to the adapter's
+         * OnItemClickListener; only link clicks are.
          */
-        override fun onClick(position: Int) {}
+        override fun onClick(position: Int) {
+            toggleLinks(position)
+        }
 
         fun updateView(pos: Int) {
             val item = mPersonsList[pos]
@@ -89,6 +124,15 @@
             recyclerView.layoutManager = GridLayoutManager(itemView.context, mMaxVisibleLinks)
             recyclerView.adapter = adapter
             adapter.update(item.socialNetworks)
+            updateLinksVisibility(pos)
+        }
+
+        /**
+         * Always sets one of the two values, because a recycled holder may come from a collapsed
+         * row. A full bind fills the grid even when it is hidden, so showing it needs no more work.
+         */
+        fun updateLinksVisibility(pos: Int) {
+            recyclerView.visibility = if (pos in mCollapsedPositions) View.GONE else View.VISIBLE
         }
 
         override fun onItemClick(link: String) {
@@ -96,6 +140,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload that marks a row change as a change of link visibility only.
+         */
+        val LINKS_TOGGLED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(link: String)
     }
